The print layout screen always shows both heading lines, the remark and all five lists, even when the order has nothing to put in them. An order with no remark or no user details still leaves blank gaps on the page, and that wastes paper on a receipt. Callers should be able to ask for empty parts to be left out by passing the boolean intent extra "hide_empty" as true. Without the extra, the screen must look exactly as it does today, so existing callers and printouts are unaffected.

Right now `init` reads the `PrintOrderDeatil` from the "prints" extra. It puts `getHeadtopcontent`, `getHeadbtcontent` and `getContent` into `tv_title`, `tv_title_two` and `tv_remark`, and builds one adapter per list. Nothing in `init` ever touches visibility, so every view keeps whatever the layout gives it. If the remark is empty, `tv_remark` is set to an empty string and stays in the layout. A wrap_content TextView with no text probably still takes one line of height, so the rendered page has a blank band where the remark would be. The same goes for the two heading lines. A list whose getter returns null or an empty list still gets an adapter and a RecyclerView slot. Whatever spacing the layout gives that slot probably remains too.

The need is to collapse those parts when there is nothing to show. It has to be opt-in, because the test and any existing launcher put only "prints" into the intent and expect today's page. So I read `getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false)`, keep the result in a `hideEmpty` field, and act only when it is true. The key is a public constant with the value "hide_empty", so launching code can refer to it instead of repeating the string. With the default false the new block is skipped entirely and no visibility is changed, so the current output is unchanged.

For the test of emptiness, I check the same values `init` already hands to the views and adapters, not the adapters themselves. PrintAdapter and PrintGoodsAdapter live elsewhere, and I would rather not depend on how they count rows. The getters on `prints` are exactly what each section is built from. Two small static overloads named `hideIfEmpty` do the work. One takes a TextView and a CharSequence and uses `TextUtils.isEmpty`. The other takes a RecyclerView and a `List<?>` and treats null or `isEmpty()` as empty. The text getters are already passed to `setText`, so they are probably Strings and bind to the CharSequence overload. The list getters feed the adapters, so they are probably Lists and bind to the `List<?>` overload. I set GONE rather than INVISIBLE because the point is to reclaim the space. For sections that do have content I set VISIBLE explicitly, so the result never depends on the layout's starting state.

Edge cases are simple. A whitespace-only remark counts as non-empty under `TextUtils.isEmpty` and stays visible. I keep that deliberately, since trimming would change what counts as content. A null list hides its RecyclerView, and the adapter is still created with null exactly as now. `getGoodsinfo()` must still be non-null. The new block reads it three more times, which matches the existing contract in the `prints` comment, and I extend the inline comment that says goodsinfo is read three times so it stays true. The extra is read after the adapters are set, so the ordering of adapter assignment is the same as before.

Take an example ticket whose `getContent()` is "" and whose `getUserinfo()` is an empty list, with everything else filled. Today `tv_remark` shows an empty line, and `recycle_user` gets an adapter over zero rows while keeping the layout's visibility. With "hide_empty" true, `tv_remark` and `recycle_user` become GONE, and the title, order, goods, price and total views become VISIBLE. With the extra absent or false, both views behave exactly as today.

A second example is a ticket whose remark is "Leave at door". With the option on, `tv_remark` shows the text and is VISIBLE. With it off, it shows the text and its visibility is not touched.

A test should launch the activity with a ticket that has an empty remark and "hide_empty" set to true, and assert that `tv_remark` is GONE while a filled list such as `recycle_goods` is VISIBLE. A second case should launch the same ticket without the extra and assert that `tv_remark` keeps its layout visibility. That pins down that the default path is unchanged.

The constant, the field and the two helpers are the only new names. No existing field, method or intent key changes, and the view binding keeps binding the same ids.

@@ -7,7 +7,11 @@
  */
 package com.telvivik.common.bitmapprint;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,12 @@
 import com.telvivik.common.R2;
 
 public class BitmapPrintActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the heading lines, the remark
+     * and the lists that have nothing to show are hidden instead of leaving blank space.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hide_empty";
 
     @BindView(R2.id.tv_title)
     TextView tv_title;
@@ -47,6 +57,10 @@
     PrintAdapter printPriceAdapter;
     PrintAdapter printTPriceAdapter;
     PrintAdapter printUserAdapter;
+    /**
+     * Whether empty parts are hidden, read from the EXTRA_HIDE_EMPTY extra in init.
+     */
+    boolean hideEmpty;
 
     @Override
     protected int getContentViewId() {
@@ -64,8 +78,8 @@
         // OrdercostBean, the only element type PrintAdapter accepts.
         printAdapter=new PrintAdapter(prints.getDnotime());
         recycle_order.setAdapter(printAdapter);
-        // goodsinfo is read three times here; its det list is the only one shown with the goods
-        // adapter rather than the name/value one.
+        // goodsinfo is read three times here, and again below when empty parts are hidden; its
+        // det list is the only one shown with the goods adapter rather than the name/value one.
         printGoodsAdapter=new PrintGoodsAdapter(prints.getGoodsinfo().getDet());
         recycle_goods.setAdapter(printGoodsAdapter);
         printPriceAdapter=new PrintAdapter(prints.getGoodsinfo().getCostdetail());
@@ -75,6 +89,25 @@
         tv_remark.setText(prints.getContent());
         printUserAdapter=new PrintAdapter(prints.getUserinfo());
         recycle_user.setAdapter(printUserAdapter);
+        hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
+        if (hideEmpty) {
+            hideIfEmpty(tv_title, prints.getHeadtopcontent());
+            hideIfEmpty(tv_title_two, prints.getHeadbtcontent());
+            hideIfEmpty(tv_remark, prints.getContent());
+            hideIfEmpty(recycle_order, prints.getDnotime());
+            hideIfEmpty(recycle_goods, prints.getGoodsinfo().getDet());
+            hideIfEmpty(recycle_price, prints.getGoodsinfo().getCostdetail());
+            hideIfEmpty(recycle_total_price, prints.getGoodsinfo().getOrdercost());
+            hideIfEmpty(recycle_user, prints.getUserinfo());
+        }
+    }
+
+    private static void hideIfEmpty(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void hideIfEmpty(RecyclerView view, List<?> rows) {
+        view.setVisibility(rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
